Preview audio always plays at full level and there is no way to lower or mute it. Callers need to set the output volume, and the level must survive seeking, because a seek replaces the underlying track with a fresh one at default gain.

The renderer owns one streaming AudioTrack and exposes play, pause, seekTo, stop and the buffer feeding calls, but nothing that touches gain. AudioTrack has its own setVolume. Even if a caller could reach the track, that would not be enough, because seekTo calls releaseAudioTrack and then createAudioTrack. The new track starts at unity gain, so any level set on the old one is silently lost on every seek. prepare also builds the track lazily, so a volume chosen before prepare has nowhere to go.

The fix follows the pattern the class already uses for play state. The playing field remembers play versus pause so seekTo can restart the new track. In the same way I keep the desired gain in a volume field that defaults to 1.0f. createAudioTrack applies it right after constructing the track, so prepare and every seek pick it up. A public setVolume(float) stores the value and, if a track exists, applies it at once. I do not wrap the track or add a volume parameter to seekTo. That would spread the state across callers, and the caller in AudioPreview only holds the renderer.

On edge cases, values outside 0 to 1 are clamped before being stored, so the remembered value is the one actually in effect. A NaN is ignored and the previous level is kept, since clamping with Math.min and Math.max would pass NaN through. After stop the track is null, so setVolume just records the value, matching how play and pause behave then. setVolume on AudioTrack returns a status code. I ignore it. Nothing else changes: position reporting, the queue and existing callers are untouched, and the default of 1.0f keeps today's output level.

For example, today a caller has no way to set a volume, and after seekTo(2000000) the new track plays at full level. With the change, setVolume(0.5f) followed by seekTo(2000000) recreates the track and immediately sets it to 0.5. setVolume(1.7f) stores and applies 1.0. A test should check that the stored level is re-applied after a seek and when setVolume is called before prepare.

@@ -58,6 +58,10 @@
      * Remembers play versus pause so seekTo can restart the new track.
      */
     private boolean playing = false;
+    /**
+     * Output gain from 0 to 1; kept here so a track recreated by seekTo keeps the same level.
+     */
+    private float volume = 1.0f;
     private final AudioPreview callback;
 
     public AudioTrackRenderer(MediaFormat format, AudioPreview callback) {
@@ -105,6 +109,7 @@
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
         this.sampleRate = sampleRate;
+        audioTrack.setVolume(volume);
         try {
             // If the reflective lookup fails the field keeps its previous value, null on first
             // creation, and latency stays zero.
@@ -158,6 +163,18 @@
         playing = false;
         if (isTrackCreated()) {
             audioTrack.pause();
+        }
+    }
+
+    /**
+     * Sets the output gain; values outside 0 to 1 are clamped and NaN is ignored. Applies to the
+     * current track and to every track created later by prepare or seekTo.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isTrackCreated()) {
+            audioTrack.setVolume(this.volume);
         }
     }
 
